The widget tests never check what happens to a widget that is already on the home screen when a later update arrives. The nearest-entry test places a second widget and overwrites its only reference to the first, so it looks only at the newest widget. If the app refreshed only the widget that triggered the update, older widgets would keep showing stale days, a stale dash or a dead tap target, and every test would still pass. The suite should show that every widget already placed picks up the latest display and still opens the app when tapped.

The `WidgetHost` shadow exists to act like a home screen. When the service sends an update for the provider's `ComponentName`, the shadow hands it to every id that `getAppWidgetIds(provider)` returns. That is the behaviour a user relies on when two copies of the widget sit on the screen. The tests never check it, though. Each `placeWidget()` returns only the view of the widget it just created, and every assertion reads that one view.

The clearest case is `widgetShowsTheNearestEntryAndTheTodayText`. It places a widget, checks "005", "Next in", "days" and 0xFFC652A5, adds an anniversary due today, places a second widget and then assigns the result to the same `widget` variable. From then on the first widget cannot be reached. The comment says a second widget is placed only so the service runs again, which is true, but the earlier widget still shows whatever it was last given and nothing reads it. Suppose the service pushed its views only to the newest id. On a real home screen the first widget would keep saying "005" while the second says "Today!", and this test would still pass. That is the gap I want to close.

Take the existing data as an example. After the trip at 20 days and the birthday at 5 days, both the present code and the new code read "005" on the first widget. Once the anniversary is stored and a second widget is placed, the present test reads only the second widget: "Today!", "" and 0xFF2F8AB2. The new test reads the second widget and then goes back to the first. If the provider-wide update really reaches it, it also shows "Today!", "" and 0xFF2F8AB2. If it does not, it still shows "005" and the assertion fails. The expected values are the ones the file already uses for the same data, so I am not guessing at any new display.

To keep hold of earlier widgets I split `placeWidget()`. The new part creates the widget, runs the started `WidgetService` and returns the id. `placeWidget()` keeps its old signature and looks up the view for that id. The tests that only care about the newest widget stay as they are, and the others can keep an id and call `widgets.getViewFor(id)` again after later placements. Keeping the id is better than keeping the `View`. The shadow probably reapplies the views onto the stored view, but it could also replace that view when the layout changes. Looking it up after the last update is what a reader means by "what this widget shows now", and the existing comment already reads the view after the service ran for the same reason.

Several checks now repeat the same triple of day text, message and background, so I add a small helper that asserts all three for one widget. I name its colour parameter `background` so it does not read like the `colour(View)` method beside it. The "days" check on `R.id.mainDay` stays a separate assertion because the file only states that value for the counting case. For "Today!" it does not say what `mainDay` should hold, and I will not invent a value.

The empty case has the same weakness in a sharper form. `widgetWithoutEntriesShowsADash` proves that a lone widget shows "-" with 0xFF889B19. Nothing proves the dash goes away once an entry exists. I add a test that places a widget with an empty store and checks the dash, then stores the same birthday five days away that the first test uses and places a second widget. Both widgets must then read "005", "Next in" and 0xFFC652A5, and the earlier one must also read "days". One assumption sits in this test. In the first test the birthday is nearest with a trip further out, and I expect the birthday alone to give the same colour, because the colour probably follows the nearest entry and not the whole set. If that assumption is wrong, the test will show it plainly.

Tapping is the other thing an older widget has to keep doing. `tapOnTheWidgetOpensTheApp` clicks `R.id.widget_id` on a freshly placed widget. After a later update the first widget's views are reapplied, and if that reapply lost the click intent, the older widget would stop opening the app. I move the path that follows the click into a private helper. That path is idling the main looper so `WidgetMain.onReceive` gets the broadcast, running `MainServiceActivity` and checking that `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK`. Both the existing tap test and a new one use the helper. The new test places two widgets and clicks the first. The comments that explain the idling and the masked flag move with the code unchanged.

While the tap path is in one place, I make it stricter at the end: after `MainActivity` has been taken from the started-activity queue, the queue must be empty. `getNextStartedActivity` consumes one recorded start in the same way `getNextStartedService` does, so a null afterwards means one tap opened exactly one activity. Suppose a second widget doubled the click handling. Today the test takes the first `MainActivity` and stops, so it passes. With the new check the second start is still queued and the test fails. This needs `assertNull`, which is the only new import.

I considered a check that no further service is queued after each `runNextService`. That would also catch duplicate starts. I do not know whether `WidgetService` or `MainServiceActivity` legitimately starts anything else, though, and a check built on that guess could fail for reasons unrelated to widgets. The activity check is safer. It rests on what the tap is meant to do, which is open the app once.

I also thought about leaving the first test alone and putting all the multi-widget checks into new tests. That would leave a test that places two widgets and ignores one of them, which is exactly the oversight at issue. Reading the first widget again in that test costs two lines and makes its existing second placement mean something. The comment there stays accurate, and I add two lines saying why the first widget is read again.

The class-level comment lists what the tests check, so it needs updating. It has to say that a widget placed earlier follows later updates and that the tap path is exercised from an earlier widget as well. The Japanese javadoc on the placement helper says the service brings "the" widget up to date; I widen it to every placed widget, because that is now what the tests rely on.

Nothing outside this class changes. `placeWidget()` keeps its name, its return type and its meaning. The shadow, `runNextService` and `colour` are untouched. Every existing assertion either stays as it is or moves into the shared helpers with the same expected values. The new checks can fail in three ways: if the service updated only the triggering id, if it bypassed the provider-wide `updateAppWidget` call that `WidgetHost` forwards, or if a tap started more than one activity.

@@ -2,7 +2,8 @@
  * Places widgets through Robolectric's ShadowAppWidgetManager and runs by hand the services the
  * app starts, because a started service is only recorded here. The tests then check the nearest
  * entry's day count and messages, a dash when there are no entries, a background colour for each
- * case, and the tap path from WidgetMain through MainServiceActivity to MainActivity.
+ * case, that a widget placed earlier follows every later update, and the tap path from WidgetMain
+ * through MainServiceActivity to MainActivity, from the newest widget and from an earlier one.
  */
 package com.calrevel.CountdownAnniversary;
 
@@ -10,6 +11,7 @@
 import static com.calrevel.CountdownAnniversary.AppTesting.stored;
 import static com.calrevel.CountdownAnniversary.AppTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,13 +75,18 @@
 		Robolectric.buildService(expected, intent).create().startCommand(0, 1);
 	}
 
-	/** ウィジェットを置く(WidgetMain.onUpdate が動く)と、サービスが最新の表示にする */
-	private View placeWidget() {
+	/** ウィジェットを置く(WidgetMain.onUpdate が動く)と、サービスが置かれた全てのウィジェットを最新の表示にする */
+	private int placeWidgetId() {
 		int id = widgets.createWidget(WidgetMain.class, R.layout.widget_schedule);
 		runNextService(WidgetService.class);
+		return id;
+	}
+
+	/** ウィジェットを置き、その表示を返す */
+	private View placeWidget() {
 		// The view is read after the service ran, so it reflects that update rather than the bare
 		// layout.
-		return widgets.getViewFor(id);
+		return widgets.getViewFor(placeWidgetId());
 	}
 
 	private static int colour(View widget) {
@@ -87,24 +94,30 @@
 		return ((ColorDrawable) widget.findViewById(R.id.widget_id).getBackground()).getColor();
 	}
 
+	/** 一つのウィジェットが、日数・メッセージ・背景色をそろって表示していること */
+	private static void assertShows(View widget, String untilDay, String untilMessage, int background) {
+		assertEquals(untilDay, text(widget, R.id.untilDay));
+		assertEquals(untilMessage, text(widget, R.id.untilMessage));
+		assertEquals(background, colour(widget));
+	}
+
 	@Test
 	public void widgetShowsTheNearestEntryAndTheTodayText() {
 		store.add("schedule", "Trip", "", stored(TODAY.plusDays(20)));
 		store.add("birthday", "Mum", "", stored(TODAY.plusDays(5).minusYears(40)));
-		View widget = placeWidget();
+		int first = placeWidgetId();
 		// The birthday five days away wins over the trip twenty days away.
-		assertEquals("005", text(widget, R.id.untilDay));
-		assertEquals("Next in", text(widget, R.id.untilMessage));
-		assertEquals("days", text(widget, R.id.mainDay));
-		assertEquals(0xFFC652A5, colour(widget));
+		assertShows(widgets.getViewFor(first), "005", "Next in", 0xFFC652A5);
+		assertEquals("days", text(widgets.getViewFor(first), R.id.mainDay));
 
 		store.add("anniversary", "Wedding", "", stored(TODAY.minusYears(3)));
 		// A second widget is placed so the service runs again on the changed data; the anniversary
 		// due today now wins, and the expected colour differs from the first case.
-		widget = placeWidget();
-		assertEquals("Today!", text(widget, R.id.untilDay));
-		assertEquals("", text(widget, R.id.untilMessage));
-		assertEquals(0xFF2F8AB2, colour(widget));
+		int second = placeWidgetId();
+		assertShows(widgets.getViewFor(second), "Today!", "", 0xFF2F8AB2);
+		// The update goes to the whole provider, so the widget placed first must show the same
+		// entry instead of keeping the birthday from its own placement.
+		assertShows(widgets.getViewFor(first), "Today!", "", 0xFF2F8AB2);
 	}
 
 	@Test
@@ -115,8 +128,35 @@
 	}
 
 	@Test
+	public void widgetPlacedWithoutEntriesFollowsALaterUpdate() {
+		int first = placeWidgetId();
+		assertEquals("-", text(widgets.getViewFor(first), R.id.untilDay));
+
+		store.add("birthday", "Mum", "", stored(TODAY.plusDays(5).minusYears(40)));
+		assertShows(placeWidget(), "005", "Next in", 0xFFC652A5);
+		// The dash must not stay on the widget placed before the entry existed.
+		View earlier = widgets.getViewFor(first);
+		assertShows(earlier, "005", "Next in", 0xFFC652A5);
+		assertEquals("days", text(earlier, R.id.mainDay));
+	}
+
+	@Test
 	public void tapOnTheWidgetOpensTheApp() {
 		placeWidget().findViewById(R.id.widget_id).performClick();
+		assertTapOpensTheApp();
+	}
+
+	@Test
+	public void tapOnAnEarlierWidgetStillOpensTheAppAfterALaterUpdate() {
+		int first = placeWidgetId();
+		placeWidget();
+		// The later update is applied to the first widget as well, so its tap must keep working.
+		widgets.getViewFor(first).findViewById(R.id.widget_id).performClick();
+		assertTapOpensTheApp();
+	}
+
+	/** タップの後: WidgetMain → MainServiceActivity → MainActivity がちょうど一度開く */
+	private void assertTapOpensTheApp() {
 		// Idling delivers the tap's broadcast to WidgetMain.onReceive, which starts
 		// MainServiceActivity as a service; running that service must start MainActivity.
 		ShadowLooper.idleMainLooper();
@@ -126,5 +166,7 @@
 		// The flag is masked because other flags may also be set; starting an activity from a
 		// service context needs FLAG_ACTIVITY_NEW_TASK.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// getNextStartedActivity consumed that start, so one tap must leave nothing else queued.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
